The endpoint tester forgets everything typed into it. Each time the screen is closed and reopened, all eleven name/value rows, the name for the JSON array and every checkbox go back to the layout defaults, even though the chosen endpoint path is remembered. Re-entering the same parameters to repeat a request against the same endpoint is tedious and error-prone. The form should come back as it was last left or sent. There should also be a quick way to empty every row, untick every box and clear the shown reply in one gesture, since there is no space for another button.

Today the form state lives only in the EditText and CheckBox views found in initElement. The button2 branch already persists one piece of state: the chosen path goes through DataRequest.saveValueByKey(self, "testurl", ...) and is read back with getValueByKey when button1 sends. The row contents and tick marks get no such treatment. initData is an empty method, so nothing restores them, and onDestroy only clears the static self. Because of that asymmetry, a tester who reopens the screen keeps the endpoint but has to retype its parameters.

The fix belongs in this class, and the storage mechanism is obvious: DataRequest's key/value calls are already used with a Context and two Strings for saving and a Context and a key for reading. getValueByKey must return a String, because the request URL is built by concatenating two of its results with +, which would not compile for two plain Objects. I reuse those calls and add no new storage path.

For the keys I do not want to depend on an index into an array, because reordering the array later would silently shuffle stored values between fields. Each view already has a stable identity: the id name in activity_test. getResources().getResourceEntryName(view.getId()) gives "editText1", "checkBox12" and so on. Prefixing that with "testinput_" keeps the keys clear of "testurl", "serverIp" and "token". A row field is stored under testinput_editText1, a box under testinput_checkBox3. These keys are new, so nothing existing that a server or saved data depends on changes.

I want the set of remembered views listed once, not repeated in save, restore and clear. Two small methods return arrays: all twenty-three EditTexts (the eleven pairs plus editText10000) and all twelve CheckBoxes, including checkBox12, which adds the token. Iterating those arrays keeps the three operations consistent. textView111 is deliberately left out of persistence. The reply is a result, not input, and the handler rewrites it on the next response anyway.

Restoring has one trap. I do not know what getValueByKey returns for a key that was never saved; it is probably null or an empty string. If I blindly called setText on every field at first launch, I could wipe default text the layout might put in a field. If I skipped empty values instead, a field the tester deliberately emptied would never come back empty. To avoid both problems, saving also writes a marker key, testinput_saved, set to "true". Restoring returns early unless that marker reads "true". Once it does, every stored value is applied exactly, with a null value treated as an empty string. Checkboxes are set with "true".equals(value), so anything unexpected counts as unticked. On first launch, before any save, the layout defaults therefore stay untouched.

When to save is the next question. onDestroy already exists and the views are still alive there, so saving at its start covers leaving with the back key. onDestroy is not guaranteed if the process is killed in the background, though. So I also save at the moment button1 is pressed, before the parameter list is built. The form that produced the last request is then always on disk. Saving there does not change what gets sent: the rows are read after saving, exactly as before, and the same request code 111 and handler are used.

Restoring goes in initData. It is probably called by BaseActivity after initElement, given the names and that initElement is where the views are found, so the fields exist by then. On rotation the framework's own saved view state probably wins afterwards, which is harmless because it holds the same values.

I also use `this` rather than self inside the new helpers. They run on the instance itself, and onDestroy may run after a newer instance has taken over self. Saving through self there would read the new instance's views instead of the departing one's. Passing `this` as the Context to DataRequest works because it is the same type the existing calls receive through self.

For resetting, the layout cannot be changed here, so another button is out. The natural gesture is a long press on button1, whose plain click already sends the form. The activity gains View.OnLongClickListener alongside View.OnClickListener, and setListeners registers button1 for long clicks too. onLongClick handles only button1. It empties every field, unticks every box, clears textView111 and then saves, so the empty state is what comes back next time rather than the old rows reappearing. It returns true so the long press does not also fire a normal click and send a request. For any other view it returns false. "testurl" is not touched by the reset; choosing an endpoint stays the job of button2.

Nothing that other code relies on changes. HttpRequest still reaches TestActivity.self.handler exactly as before. The static field, the handler and onClick's behaviour for both buttons are the same apart from the extra save. Adding an interface to the class declaration is compatible for any existing reference to it as an OnClickListener.

Consider an example. The tester fills row 1 with "page"/"1" unticked and row 2 with "id"/"5" ticked, types "items" into editText10000, ticks checkBox12 and presses button1. Today the request carries page=1, items=[{"id":"5"}] and token, and after leaving and reopening the screen every field is as the layout defines it. With the change, the same request is sent. Storage then holds testinput_editText1 = "page", testinput_editText11 = "1", testinput_editText2 = "id", testinput_editText22 = "5", testinput_editText10000 = "items", testinput_checkBox2 = "true", testinput_checkBox12 = "true", the other boxes "false", the other fields "", and testinput_saved = "true". On reopening, the form shows exactly those values, and pressing button1 again repeats the request unchanged.

Second example: the tester long-presses button1 on that filled form. Every field becomes empty, every box unticked and the reply area blank. No request is sent because the long press is consumed. Storage now holds "" and "false" values with the marker still "true". A later reopen shows the empty form rather than the old rows.

Tests should pin down several things. First launch leaves the layout defaults alone. A send followed by recreation restores all twenty-three texts and twelve tick states, including checkBox11 for the editText12 row and checkBox12 for the token. A long press consumes the event, sends nothing and persists the emptied state. Leaving via back without sending still keeps edits, through onDestroy. The stored testurl survives a reset. I also update the header comment and the class comment so they describe the remembered form and the long press.

@@ -5,7 +5,8 @@
  * the plain parameter list or, when its checkbox is ticked, into a JSON array sent under the name
  * typed in editText10000. The handler takes a message with what 999, runs its data field through
  * CodeUtils.decryptInfo, copies the result to the clipboard and shows the whole reply indented by
- * format.
+ * format. The rows, the extras name and every checkbox are remembered between visits, and a long
+ * press on Button1 empties them all.
  */
 package com.evrilix.app.core.ui;
 
@@ -44,10 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener, so both buttons share one onClick that branches on the
- * clicked view's id.
+ * The activity is its own click and long-click listener, so both buttons share one onClick that
+ * branches on the clicked view's id, and a long press on button1 resets the form.
  */
-public class TestActivity extends BaseActivity implements View.OnClickListener {
+public class TestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static handle on the live instance, used as the Context in the handler, the request code and
@@ -116,6 +117,16 @@
 	 * Reassigned each time button2 builds a new dialog.
 	 */
 	private ListView listview1;
+	
+	/**
+	 * Prefix of the keys under which each row field and checkbox is remembered; the rest of the key
+	 * is the view's id name in activity_test, e.g. testinput_editText1 or testinput_checkBox12.
+	 */
+	private static final String INPUT_KEY_PREFIX = "testinput_";
+	/**
+	 * Written as "true" whenever the form is saved, so a first launch keeps the layout's defaults.
+	 */
+	private static final String INPUT_SAVED_KEY = INPUT_KEY_PREFIX + "saved";
 	
 	@Override
 	protected void setContentView() {
@@ -175,6 +186,8 @@
 
 	@Override
 	protected void initData() {
+		// Brings back the rows and checkboxes as they were last sent or left.
+		restoreInputs();
 
 	}
 	
@@ -185,11 +198,90 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keeps unsent edits too; this instance's own views are saved, whatever self points at.
+		saveInputs();
 		// Only clears self if no newer instance has replaced it.
 		if (self == this) {
 			self = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Every field whose text is remembered: the eleven name/value rows and editText10000.
+	 */
+	private EditText[] inputFields() {
+		return new EditText[] { editText1, editText11, editText2, editText22, editText3, editText33,
+				editText4, editText44, editText5, editText55, editText6, editText66, editText7,
+				editText77, editText8, editText88, editText9, editText99, editText10, editText100,
+				editText12, editText120, editText10000 };
+	}
+	
+	/**
+	 * Every checkbox whose state is remembered, including checkBox12 for the token.
+	 */
+	private CheckBox[] inputBoxes() {
+		return new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+				checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12 };
+	}
+	
+	private String inputKey(View view) {
+		return INPUT_KEY_PREFIX + getResources().getResourceEntryName(view.getId());
+	}
+	
+	/**
+	 * Stores each field's text and each checkbox as "true" or "false", then marks the form saved.
+	 */
+	private void saveInputs() {
+		for (EditText field : inputFields()) {
+			DataRequest.saveValueByKey(this, inputKey(field), field.getText().toString());
+		}
+		for (CheckBox box : inputBoxes()) {
+			DataRequest.saveValueByKey(this, inputKey(box), String.valueOf(box.isChecked()));
+		}
+		DataRequest.saveValueByKey(this, INPUT_SAVED_KEY, "true");
+	}
+	
+	/**
+	 * Applies the stored form only once it has been saved at least once; a missing value is taken
+	 * as empty text or an unticked box.
+	 */
+	private void restoreInputs() {
+		if (!"true".equals(DataRequest.getValueByKey(this, INPUT_SAVED_KEY))) {
+			return;
+		}
+		for (EditText field : inputFields()) {
+			String value = DataRequest.getValueByKey(this, inputKey(field));
+			field.setText(value == null ? "" : value);
+		}
+		for (CheckBox box : inputBoxes()) {
+			box.setChecked("true".equals(DataRequest.getValueByKey(this, inputKey(box))));
+		}
+	}
+	
+	/**
+	 * Empties every field, unticks every box and clears the shown reply, then stores that empty
+	 * form. The chosen "testurl" is left as it is.
+	 */
+	private void clearInputs() {
+		for (EditText field : inputFields()) {
+			field.setText("");
+		}
+		for (CheckBox box : inputBoxes()) {
+			box.setChecked(false);
+		}
+		textView111.setText("");
+		saveInputs();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes button1's long press so it resets the form without also sending a request.
+		if (v.getId() == R.id.button1) {
+			clearInputs();
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -288,8 +380,10 @@
 	};
 	@Override
 	protected void setListeners() {
-		// Both buttons go to onClick, which branches on the view id.
+		// Both buttons go to onClick, which branches on the view id; button1's long press goes to
+		// onLongClick.
 		button1.setOnClickListener(this);
+		button1.setOnLongClickListener(this);
 		button2.setOnClickListener(this);
 	}
 
@@ -306,6 +400,9 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			
+			  // The form is stored before sending, so the rows behind the last request come back
+			  // on the next visit.
+			  saveInputs();
 			  // Plain rows go into basicNameValuePairs as separate parameters. Ticked rows each
 			  // become a one-key object in jsonArray, which is later sent as a single parameter.
 			  List<OBasicNameValuePair> basicNameValuePairs=new
